The burning checks in the weapons tests each look at the enemy only once. The robot and the Glork are checked for "not burning" at the exact moment the first red "-N" shows, so a burn that starts a frame later is never seen. The slime's "burns" check is read once after a short sleep and also passes if the slime is simply dead. The flame thrower's burn should be watched over a stretch of time. The slime must be seen burning, and the robot and the Glork must not burn at any point during or just after the hit.

Both burning checks depend on one well-timed read of `getIsBurning()`. In `fightOnce`, the flame hunt stops once the watch holds a damage number. The code then sleeps with `Game.pause(400)` and builds the `Outcome`. Test 7 asserts `f.slime().getIsBurning() || f.slime().getHealth() <= 0` after the fight has returned. That single read happens at least 400 ms after the hit. A short burn, or one whose flag has already cleared, fails the test for the wrong reason. The `getHealth() <= 0` half lets a dead slime pass even if it never burned.

In `flame`, the hunt runs until `!watch.damage.isEmpty()`. The helper returns the enemy at once, and test 10 calls `assertFalse(robot.getIsBurning(), ...)` straight away. This check can pass without testing anything. If the game sets the burn flag a frame after it draws the red label, or while the flame is still touching the enemy, the read comes before it. A robot that wrongly burns would still pass. A negative check needs to watch over a window, not read one instant.

I see two ways to fix it. One is to sleep longer before each read, which still samples a single moment and slows every test. The other is to poll the flag over a stretch and remember whether it was ever true. I take the second. I add a small private helper that polls `getIsBurning()` every 20 ms for a given number of milliseconds. It returns true if the flag was set at any sample, including the first one taken before the loop. Polling uses only `System.currentTimeMillis()` and `Game.pause`. `Game.pause` is already called here with a `long` (`secondSpaceAfter`), so passing the window is safe.

In `fightOnce` the hunt's stop condition becomes a block lambda. On every call it ORs the slime's burning flag into a one-element `boolean` array, then returns the same stop expression as before. That catches a burn that begins while the flames are still landing. The lambda cannot capture `slime`, because that local is reassigned after a reload, so I copy it into an effectively final local first. `slot` is a parameter that is never reassigned, so it can still be captured. The `Game.pause(400)` becomes a 400 ms watch through the new helper. The delay before `watch.knockback(...)` stays about the same, so the knockback reading keeps its timing. The result goes into a new `burned` component at the end of the private `Outcome` record. Only this file builds that record, so nothing else has to change.

Test 7 then asserts `f.burned()`. This is stricter than before: the slime must be seen burning, and a dead slime no longer counts. A dead slime cannot wrongly hide a missing burn here. `fightOnce` reloads the map when `slime.getHealth() <= damage`, with damage 30, so the slime has more than 30 HP before the hit. The hit alone does not kill it, and any burn tick that follows comes after the flag is set, so the watch sees it.

The `flame` helper gets the same treatment. It records burning inside the hunt condition. After the hit it watches for a full second, longer than the slime's window, because this is a negative claim and a longer window makes it stronger. It then asserts that the burn flag never came up, naming the enemy class in the message. `enemy` is effectively final there, so the lambda can use it directly. Test 10 keeps its own `assertFalse(robot.getIsBurning(), ...)` and `assertFalse(glork.getIsBurning(), ...)` lines as they are. They now act as a final-state check on top of the watched one, so no existing check is dropped.

Take an example. Suppose the flag is set 50 ms after the first "-N" and cleared 300 ms later. Today the slime's single read falls at about 400 ms, after the flag has cleared. That fails test 7 even though the slime burned. With the watch, samples between 60 and 340 ms see the flag, `burned` is true, and the test passes. For the robot, suppose the game wrongly sets the flag 30 ms after the label. Today's read happens at once and gets false, so the bug slips through. Under the new lines a sample around 40 ms sees true and the assertion fails with "the Robot1 burned".

Some edge cases matter. The watch stays open while the helper polls, because the poll sits inside the try block. Its damage list may collect more entries during that time. Only `isEmpty()` and `get(0)` are read, and both are fixed once the first hit is recorded. For non-flame weapons, `burned` is computed too but not asserted. I do not know from these lines whether the knife or the guns could ever burn, so I add no claim there. For the knife, the bullets check and `ammoAfter` are computed after the watch closes, exactly as before.

What the tests should pin down is clear. The flame thrower must set the slime burning at some moment in the 400 ms after its hit. The robot of area c2 and the Glork of area d2 must show no burn at any sample from the hunt through one second after their first red "-N". Every existing damage, knockback, oneShot and ammo assertion stays unchanged.

@@ -102,7 +102,19 @@
 	}
 
 	/** What one weapon did to the green slime. */
-	private record Outcome(List<Integer> damage, int knockback, int oneShot, int shots, int ammoBefore, int ammoAfter, Enemies slime) {
+	private record Outcome(List<Integer> damage, int knockback, int oneShot, int shots, int ammoBefore, int ammoAfter, Enemies slime,
+			boolean burned) {
+	}
+
+	/** Watches the enemy for that long and tells whether it burned at any time. */
+	private static boolean burnsWithin(Enemies enemy, long millis) {
+		boolean burned = enemy.getIsBurning();
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Game.pause(20);
+			burned |= enemy.getIsBurning();
+		}
+		return burned;
 	}
 
 	private static Enemies greenSlime() {
@@ -155,10 +167,16 @@
 		int shots;
 		int knockback;
 		List<Integer> seen;
+		boolean[] burned = { false };
 		try (Arms.Watch watch = new Arms.Watch(slime)) {
-			shots = Arms.hunt(slime, reach, fireMillis, () -> !watch.damage.isEmpty() || Game.hero().getHP() < 100
-					|| slot != Arms.KNIFE && Game.hero().getBullet(slot - 2) == 0, 60000);
-			Game.pause(400);
+			Enemies target = slime;
+			shots = Arms.hunt(slime, reach, fireMillis, () -> {
+				burned[0] |= target.getIsBurning();
+				return !watch.damage.isEmpty() || Game.hero().getHP() < 100
+						|| slot != Arms.KNIFE && Game.hero().getBullet(slot - 2) == 0;
+			}, 60000);
+			// watched rather than slept: a burn that starts and ends in the pause is still seen
+			burned[0] |= burnsWithin(slime, 400);
 			knockback = watch.knockback(slot == Arms.BAZOOKA ? 0 : Arms.lastShotDir);
 			seen = new ArrayList<>(watch.damage);
 		}
@@ -166,7 +184,7 @@
 			assertArrayEquals(bullets, Game.hero().getBullets());
 		}
 		int ammoAfter = slot == Arms.KNIFE ? 0 : Game.hero().getBullet(slot - 2);
-		return new Outcome(seen, knockback, oneShot, shots, ammoBefore, ammoAfter, slime);
+		return new Outcome(seen, knockback, oneShot, shots, ammoBefore, ammoAfter, slime, burned[0]);
 	}
 
 	@Test
@@ -216,7 +234,7 @@
 		assertTrue(f.knockback() >= 30, "knocked back " + f.knockback());
 		assertTrue(f.oneShot() >= 1);
 		assertTrue(f.ammoAfter() < f.ammoBefore());
-		assertTrue(f.slime().getIsBurning() || f.slime().getHealth() <= 0, "the slime burns");
+		assertTrue(f.burned(), "the slime burns");
 	}
 
 	/** Fires the bazooka when ready and returns the middle of its blast. */
@@ -307,16 +325,25 @@
 		Arms.assertGameLoopRuns();
 	}
 
-	/** Flames the first enemy of that kind until a red "-N" shows over it. */
+	/**
+	 * Flames the first enemy of that kind until a red "-N" shows over it, and checks that it did
+	 * not burn then nor in the second after.
+	 */
 	private static Enemies flame(Class<? extends Enemies> kind) {
 		Enemies enemy = Arms.enemies(kind).get(0);
 		List<Integer> seen;
+		boolean[] burned = { false };
 		try (Arms.Watch watch = new Arms.Watch(enemy)) {
-			Arms.hunt(enemy, 50, 500, () -> !watch.damage.isEmpty(), 60000);
+			Arms.hunt(enemy, 50, 500, () -> {
+				burned[0] |= enemy.getIsBurning();
+				return !watch.damage.isEmpty();
+			}, 60000);
+			burned[0] |= burnsWithin(enemy, 1000);
 			seen = new ArrayList<>(watch.damage);
 		}
 		assertFalse(seen.isEmpty(), "no red -N over the " + kind.getSimpleName());
 		assertEquals(30, seen.get(0), "the flame's damage over the " + kind.getSimpleName());
+		assertFalse(burned[0], "the " + kind.getSimpleName() + " burned");
 		return enemy;
 	}
 
